Before a canvas has reported its limits, the bitmap size checks in the reader's CANVAS holder do almost nothing. Only a maximum width can be obtained, by an EGL query that looks at pbuffer widths alone and runs again on every call. There is no height counterpart. The dimension check accepts any size at all until a canvas has been seen, so early renders can ask for bitmaps the device cannot handle.

The early fallback should be a real limit in both dimensions. It should use the EGL-reported pbuffer width and height, query them once, cope with an EGL display that fails, and expose a maximum bitmap height next to the existing width getter.

Right now the CANVAS class has two sources for size limits. The first is `init(Canvas)`, which copies `getMaximumBitmapWidth()` and `getMaximumBitmapHeight()` into `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT`. The second is the private `getMaxTextureSize()`, which walks every EGL configuration and keeps the largest `EGL_MAX_PBUFFER_WIDTH`. `getMaxBitmapSize()` returns the canvas width once `isInitialized()` is true and falls back to the EGL width before that. Nothing reads a height from EGL, and nothing offers a height getter at all.

The weakest part is `isWithinMaxDimensions`. After the low-memory screen-size check it says "Don't check if neither is set" and returns true whenever both `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT` are 0. So until some canvas has passed through `init`, every size is accepted, however large. The EGL fallback already exists for exactly this window, but the dimension check never uses it. Callers such as the image render operation use `MAX_BITMAP_HEIGHT` directly to clamp tile heights, and `Page` compares against `MAX_RENDER_SIZE`. That suggests size checks happen early in rendering, probably before any canvas has been drawn to.

The EGL query has two problems of its own. Its own comment says a zero `MAX_TEXTURE_SIZE` makes the query run again, and nothing ever stores the result. Each call therefore initialises the default display, enumerates all configurations, queries them and terminates the display. That is tolerable for a rarely called getter. Once the dimension check depends on it, the same work would repeat for every bitmap. The query also ignores every return value. `eglGetDisplay` may return `EGL_NO_DISPLAY`, `eglInitialize` may return false, and `eglGetConfigAttrib` may fail. A failed attribute call leaves `textureSize[0]` holding whatever the previous call wrote, so a failure can silently carry an earlier configuration's value forward.

My plan is to read both pbuffer limits in a single pass and remember them. Then I make the pre-init branch of `isWithinMaxDimensions` use them, and add `getMaxBitmapHeight()` as the public counterpart of `getMaxBitmapSize()`. The new getter returns `MAX_BITMAP_HEIGHT` once initialised and the EGL height otherwise. Its name is the one thing callers will use directly.

For storage I want a private synchronized `queryPbufferLimits()`. It runs at most once, guarded by a private `sPbufferLimitsQueried` flag, and fills private `sMaxPbufferWidth` and `sMaxPbufferHeight` fields. These sit next to the other private statics at the bottom of the class. Several rendering threads may reach the check at the same moment, and the synchronized method makes sure only one of them touches EGL. A reader always calls `queryPbufferLimits()` before reading the fields. Because it enters the same monitor the writer used, the values it sees are the written ones.

I mark the flag as queried before attempting the query. A failed query then stays failed rather than being retried on every check. A device whose EGL cannot report limits will not start reporting them later, and retrying would bring back the repeated cost.

`MAX_TEXTURE_SIZE` is public, so I keep its meaning. `getMaxTextureSize()` still returns it directly when it is non-zero, and that lets a value set from outside take precedence. After a successful query the width is also written into `MAX_TEXTURE_SIZE` if it is still 0, so code that reads the field gets the queried width. The comment that claimed nothing stores the result becomes false, so I replace it, and I add a short doc comment on the field. Height has no public field today, and I do not invent one.

A simpler route would be to seed `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT` from EGL. I reject it. `init` returns early once `MAX_BITMAP_WIDTH` is non-zero, so seeding would block the canvas from ever overwriting the EGL values. It would also flip `isInitialized()` to true without any canvas. The canvas figures are the more accurate ones, and they must keep winning once available. The fallback therefore stays a separate source, consulted only while both bitmap fields are 0.

Zero has to mean "unknown" in the fallback. If EGL reports nothing, or one dimension comes back as 0, treating that as a limit would reject every bitmap and stop rendering entirely. So the pre-init branch checks each dimension only when its limit is non-zero. When both are 0 it accepts the size, as today. The initialised path is unchanged: `width <= MAX_BITMAP_WIDTH && height <= MAX_BITMAP_HEIGHT`. The low-memory display-resolution check before it also stays as it is and still runs first.

Take a pre-init request for 5000 by 100 on a device whose configurations report a largest pbuffer width and height of 4096 each. Today the low-memory check aside, both bitmap fields are 0 and the method returns true. With the change it compares 5000 against 4096 and returns false. A 2000 by 3000 request on the same device passes both today and afterwards. If EGL fails to initialise, both limits stay 0 and the 5000 by 100 request is still accepted, which matches current behaviour. Once `init` has run with, say, 8192 by 8192 from the canvas, the EGL values are no longer consulted at all.

In the loop I check the return value of each `eglGetConfigAttrib` before comparing, so a failed call contributes nothing. I query `EGL_MAX_PBUFFER_HEIGHT` into the same array right after the width and keep a separate running maximum. The two early returns are for `EGL_NO_DISPLAY` and a failed `eglInitialize`. Both happen before any display has been initialised, so skipping `eglTerminate` there is correct. On the normal path the display is still terminated after querying, so the existing comment about leaving no EGL state behind stays true.

For callers, the visible differences are these: the new `getMaxBitmapHeight()`; `isWithinMaxDimensions` rejecting sizes beyond the EGL limits before `init`; and `MAX_TEXTURE_SIZE` becoming non-zero after the first fallback query. `getMaxBitmapSize()` returns the same width it did before, now without repeating the query. The lines that read `MAX_BITMAP_HEIGHT` and `MAX_RENDER_SIZE` compile and behave as before.

A test should pin down several things. Before `init`, sizes above the EGL width or height are rejected and sizes within them are accepted. After `init`, only the canvas figures count. A zero EGL limit disables the check for that dimension only. The EGL query runs once no matter how many checks follow. A preset `MAX_TEXTURE_SIZE` overrides the queried width. The low-memory rejection still takes effect before any of this.

@@ -60,17 +60,41 @@
             return isInitialized() ? MAX_BITMAP_WIDTH : getMaxTextureSize();
         }
 
-        // Queries the largest pbuffer width over all EGL configurations.
+        /**
+         * Uses the canvas-reported height once init has run; before that it falls back to the EGL
+         * pbuffer height query. A result of 0 means no limit is known.
+         */
+        static public int getMaxBitmapHeight() {
+            return isInitialized() ? MAX_BITMAP_HEIGHT : getMaxTextureHeight();
+        }
+
+        // Largest pbuffer width over all EGL configurations.
         private static int getMaxTextureSize() {
-            // A zero cached value makes the query run again; nothing here stores the result in
-            // MAX_TEXTURE_SIZE.
+            // A non-zero MAX_TEXTURE_SIZE, whether set from outside or stored by the query, wins.
             if (MAX_TEXTURE_SIZE != 0) return MAX_TEXTURE_SIZE;
+            queryPbufferLimits();
+            return sMaxPbufferWidth;
+        }
+
+        // Largest pbuffer height over all EGL configurations.
+        private static int getMaxTextureHeight() {
+            queryPbufferLimits();
+            return sMaxPbufferHeight;
+        }
+
+        // Queries the largest pbuffer width and height over all EGL configurations. Runs at most
+        // once; if EGL cannot report them, both limits stay 0, which callers treat as unknown.
+        private static synchronized void queryPbufferLimits() {
+            if (sPbufferLimitsQueried) return;
+            sPbufferLimitsQueried = true;
 
             EGL10 egl = (EGL10) EGLContext.getEGL();
             EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == EGL10.EGL_NO_DISPLAY) return;
 
             int[] version = new int[2];
-            egl.eglInitialize(display, version);
+            // Nothing was initialised if this fails, so there is nothing to terminate.
+            if (!egl.eglInitialize(display, version)) return;
 
             int[] totalConfigurations = new int[1];
             EGLConfig[] configurationsList = null;
@@ -83,21 +107,29 @@
 
             int[] textureSize = new int[1];
             int maximumTextureSize = 0;
-
-            // The largest pbuffer width over all configurations wins; with no configurations the
-            // result is 0.
+            int maximumTextureHeight = 0;
+
+            // The largest pbuffer width and height over all configurations win independently; with
+            // no configurations both results are 0. Failed attribute queries are skipped so a stale
+            // value from an earlier configuration is never counted.
             for (int i = 0; i < totalConfigurations[0]; i++) {
-                egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-
-                if(maximumTextureSize < textureSize[0]) {
+                if (egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize)
+                        && maximumTextureSize < textureSize[0]) {
                     maximumTextureSize = textureSize[0];
                 }
+
+                if (egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, textureSize)
+                        && maximumTextureHeight < textureSize[0]) {
+                    maximumTextureHeight = textureSize[0];
+                }
             }
 
             // The display is terminated after querying, so this method leaves no EGL state behind.
             egl.eglTerminate(display);
 
-            return maximumTextureSize;
+            sMaxPbufferWidth = maximumTextureSize;
+            sMaxPbufferHeight = maximumTextureHeight;
+            if (MAX_TEXTURE_SIZE == 0) MAX_TEXTURE_SIZE = maximumTextureSize;
         }
 
         /**
@@ -107,6 +139,10 @@
         public static int MAX_BITMAP_WIDTH = 0;
         public static int MAX_BITMAP_HEIGHT = 0;
 
+        /**
+         * Largest pbuffer width reported by EGL, stored after the first fallback query. A non-zero
+         * value set here takes precedence over the query.
+         */
         public static int MAX_TEXTURE_SIZE = 0;
 
         public static void init(Canvas canvas) {
@@ -139,8 +175,13 @@
                     return false;
                 }
             }
-            // Don't check if neither is set (not yet initialized).
-            if (MAX_BITMAP_WIDTH == 0 && MAX_BITMAP_HEIGHT == 0) return true;
+            if (MAX_BITMAP_WIDTH == 0 && MAX_BITMAP_HEIGHT == 0) {
+                // Not yet initialized: fall back to the EGL pbuffer limits. A limit of 0 means EGL
+                // could not report it, so that dimension is not checked.
+                int maxWidth = getMaxTextureSize();
+                int maxHeight = getMaxTextureHeight();
+                return (maxWidth == 0 || width <= maxWidth) && (maxHeight == 0 || height <= maxHeight);
+            }
             return width <= MAX_BITMAP_WIDTH && height <= MAX_BITMAP_HEIGHT;
         }
 
@@ -155,5 +196,10 @@
 
         private static boolean sIsLowMemoryDevice;
         private static DisplayResolution sDisplayResolution;
+
+        // Pbuffer limits reported by EGL; 0 until queried, or when the query fails.
+        private static int sMaxPbufferWidth;
+        private static int sMaxPbufferHeight;
+        private static boolean sPbufferLimitsQueried;
     }
 }
